Once an org-to-org jump is pending, launch code cannot find out which organization it targets without consuming the launch URI. A launch screen that wants to name or preselect that organization would have to use up the jump to do so. Let callers read the pending jump's org id while leaving the jump in place, and report nothing when no valid token login jump is pending.

The pending jump lives only in autoJumpDeepLinkUrl, a private string. The jump code puts the target org into that string as the orgid query parameter, right after the logout call. From then on the org id is buried in the URL. The way out is getAndClearLaunchUri, which, as its name says, also clears the value. A caller that only wants to know the target must therefore take the whole URI, parse it, and probably store it again through setJumpUri.

I am adding getPendingJumpOrgId, which parses the stored string and returns the orgid value without assigning to the field. Keeping the org id in a second field beside the URL would also work, but setJumpUri is public and receives only the URL, so the two values could drift apart whenever someone else sets a jump. Reading the id from the URL leaves a single source of truth. Because the same names are now both written and read here, the tokenlogin host and the orgid parameter become private constants. The check in setJumpUri, the new method and the URL construction all share them, and the resulting URL text is identical to today's.

The stored URL is not guaranteed to be a token login URL, because setJumpUri logs an unexpected host but still stores the value. An orgid parameter on some other host need not mean a jump target, so the method returns null unless the host is tokenlogin, compared case-insensitively as setJumpUri does. That check also has to come before the query lookup: getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto one, whereas its host is simply null. A missing or blank orgid also gives null. I copy the field into a local first, because it is shared without synchronization and could be cleared between the check and the parse.

Take a pending token login URL with oauthtoken=abc and orgid=1234. Today a caller can get 1234 only by fetching the URI and parsing it. With the new method it receives "1234", and autoJumpDeepLinkUrl still holds the same string, so the launch can proceed normally afterwards. If the stored URL has the host home and orgid=1234, the new method returns null, and setJumpUri still logs and stores that URL as it does now.

Tests should pin down that two consecutive reads return the same id and that getAndClearLaunchUri still yields the full URI afterwards. They should also cover null for no pending jump, a different host, an opaque URI and an empty orgid, plus a mixed-case host that is accepted. One point still has to be checked: if a phonebook entry could have a null orgId, the string template would write the text "null", and the method would return that text. I leave this alone, because the URL handed to launch code should not change here.

@@ -26,17 +26,43 @@
          */
         private var autoJumpDeepLinkUrl: String? = null
 
+        /**
+         * Host and org parameter of a jump URL, shared by the code that builds and reads it.
+         */
+        private const val TOKEN_LOGIN_HOST = "tokenlogin"
+        private const val ORG_ID_PARAMETER = "orgid"
+
         @JvmStatic
         fun setJumpUri(deepLinkUrl: String) {
             // Only logs when the host is not tokenlogin (case-insensitive); the URL is still
             // stored on the next line.
             guard(
                 Uri.parse(deepLinkUrl).host.equals(
-                    "tokenlogin",
+                    TOKEN_LOGIN_HOST,
                     ignoreCase = true
                 )
             )?.let { FS.log_e("MyChart", "setJumpToken: illegal jump uri format send to jump manager") }
             autoJumpDeepLinkUrl = deepLinkUrl
+        }
+
+        /**
+         * Returns the id of the org the pending jump targets and leaves the jump pending. Returns
+         * null when nothing is pending or the pending URL is not a tokenlogin URL with an org id.
+         */
+        @JvmStatic
+        fun getPendingJumpOrgId(): String? {
+            val pendingUrl = autoJumpDeepLinkUrl
+            if (StringUtils.isNullOrWhiteSpace(pendingUrl)) {
+                return null
+            }
+            val uri = Uri.parse(pendingUrl)
+            // setJumpUri stores URLs with other hosts too. This check also keeps opaque URIs,
+            // which have no host, away from getQueryParameter, which would throw for them.
+            if (!uri.host.equals(TOKEN_LOGIN_HOST, ignoreCase = true)) {
+                return null
+            }
+            val orgId = uri.getQueryParameter(ORG_ID_PARAMETER)
+            return if (StringUtils.isNullOrWhiteSpace(orgId)) null else orgId
         }
 
         @JvmStatic
@@ -126,7 +152,7 @@
                 // Logs out while keeping Orchard and MyChartRef data, before the jump URI is
                 // stored.
                 appCompAPI?.logout(context, null, clearOrch = false, clearMychartRef = false)
-                setJumpUri("epichttp://tokenlogin?oauthtoken=${Uri.encode(jumpToken)}&orgid=${jumpPb?.orgId}")
+                setJumpUri("epichttp://$TOKEN_LOGIN_HOST?oauthtoken=${Uri.encode(jumpToken)}&$ORG_ID_PARAMETER=${jumpPb?.orgId}")
                 callback.orgToOrgResult(true)
             }
         }
